Creatives that identify themselves only through a UniversalAdId element are not fully understood. The value in an idValue attribute is ignored, so such a creative ends up with an empty ad id. The registry that issued the identifier is dropped. And once an adId or AdID attribute is present, the universal identifier cannot be read at all.

Reporting and verification code needs the universal ad id and its registry on every parsed entry, independent of which legacy id won. Today's precedence between the attributes and the element must stay as it is.

Right now the constructor settles adId in three steps. It uses the adId attribute if that attribute node exists, otherwise the AdID attribute, otherwise the string value of xpath.evaluate("UniversalAdId", node). That last call returns the text content of the first UniversalAdId child, or "" when there is none. Whatever the element carries beyond its text is lost, and the element is never looked at once either attribute is present.

That leaves two gaps. First, the VAST 4.0 form of the element puts the identifier in an idValue attribute and can leave the body empty. For such a creative the fallback yields "", as if no id existed. Second, the idRegistry attribute, which says whose namespace the identifier lives in, is never read. A creative with AdID="x" and a UniversalAdId child keeps only "x", and the universal identifier cannot be reached from the entry.

I want the universal id to be its own piece of data on the entry. So I plan two public fields, universalAdId and universalAdIdRegistry. They are filled from the first UniversalAdId child whenever it exists, regardless of which attribute supplies adId. Keeping adId as the resolved legacy value matters because VastCreative.getAdId reads it through the weak back-reference. Its meaning and precedence must not move. The new fields only add information next to it.

The parsing goes into a small private method called from the constructor before adId is resolved. It fetches the UniversalAdId node, takes its text content, and falls back to the idValue attribute only when that text is blank after trimming. The registry comes from the idRegistry attribute fetched as a node. That way a missing attribute leaves the field null, while an empty attribute gives "". This matches how the file already treats adId and AdID as nodes, so presence wins over content. When the element is absent, both fields stay null. The final else branch then becomes adId = universalAdId != null ? universalAdId : "".

I considered simply changing the evaluated expression to something like a union of the text and @idValue. But XPath string evaluation of a node-set takes only the first node in document order, and that would not express "text first, attribute if blank" cleanly. Parsing the node once in a helper keeps the rule explicit and feeds both the fields and the fallback. I also considered collecting every UniversalAdId child, since later VAST versions allow several. For now I stick with the first element, because that is exactly what the existing fallback used and adId derives from it.

Behaviour for existing inputs stays the same except in the idValue case the task asks about. Without a UniversalAdId child, adId is "" as before. With a non-blank body, adId is that body text, untrimmed, exactly as the old string evaluation returned it. If the body is whitespace only and there is no idValue, the whitespace is kept as before. The only new outcome is a blank body together with an idValue attribute, which now yields the attribute's value.

Take the example `<Creative id="c1"><UniversalAdId idRegistry="AD-ID" idValue="ABC123"/></Creative>`. Today it gives adId "" and nothing else. Afterwards it gives adId "ABC123", universalAdId "ABC123" and universalAdIdRegistry "AD-ID". Now take `<Creative AdID="x"><UniversalAdId idRegistry="AD-ID">U1</UniversalAdId></Creative>`. Today it gives adId "x". Afterwards adId is still "x", and universalAdId is "U1" with registry "AD-ID".

The comments need adjusting too. The header comment lists what the class parses, and the comment above the adId logic describes the fallback. Both should mention the universal id and the idValue rule, so that neither becomes misleading. The sequence handling, the creative lists, the back-references and equals are untouched, so sorting and bucketing entries elsewhere behave as they do now.

A test should cover five cases. A body-only UniversalAdId should fill adId and universalAdId with the body and leave the registry null. An attribute-only idValue should fill both. When body and idValue are both present, the body must win. Either legacy attribute must still take precedence for adId while the universal fields are filled. With no element at all, adId must be "" and both new fields null.

@@ -1,6 +1,7 @@
 /*
- * Parses one VAST ad element into its id, ad id, sequence, an optional Linear creative, and lists
- * of NonLinear and Companion creatives. Each creative gets a weak back-reference to this entry,
+ * Parses one VAST ad element into its id, ad id, universal ad id with its registry, sequence, an
+ * optional Linear creative, and lists of NonLinear and Companion creatives. Each creative gets a
+ * weak back-reference to this entry,
  * which VastCreative.getAdId uses to read adId. Equality compares only id.
  */
 package com.elbelor.sdk.ad.vast;
@@ -18,6 +19,10 @@
 public class VastAdEntry {
 	public String id;
 	public String adId;
+	// Read from the first UniversalAdId child whether or not adId came from an attribute. Both
+	// stay null when the element is missing; the registry is also null without @idRegistry.
+	public String universalAdId;
+	public String universalAdIdRegistry;
 	public int sequence;
 
 	public LinearAd linear;
@@ -29,16 +34,19 @@
 
 		// Order is the adId attribute, then AdID, then the UniversalAdId element. Attributes are
 		// fetched as nodes, so a present but empty attribute still wins: adId="" with AdID="x"
-		// gives "".
+		// gives "". The UniversalAdId value is its text, or its idValue attribute when the text is
+		// blank, and "" when the element is missing.
 		Node adIdNode = (Node) xpath.evaluate("@adId", node, XPathConstants.NODE);
 		Node AdIDNode = (Node) xpath.evaluate("@AdID", node, XPathConstants.NODE);
+
+		parseUniversalAdId(node, xpath);
 
 		if (adIdNode != null) {
 			adId = adIdNode.getTextContent();
 		} else if (AdIDNode != null){
 			adId = AdIDNode.getTextContent();
 		} else {
-			adId = xpath.evaluate("UniversalAdId", node);
+			adId = universalAdId != null ? universalAdId : "";
 		}
 
 		// sequence stays 0 when the attribute is missing or not an integer.
@@ -75,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * Reads the first UniversalAdId child of node. The value is the element text, or the idValue
+	 * attribute when that text is blank; the registry comes from the idRegistry attribute.
+	 */
+	private void parseUniversalAdId(Node node, XPath xpath) throws XPathExpressionException {
+		Node universalNode = (Node) xpath.evaluate("UniversalAdId", node, XPathConstants.NODE);
+		if (universalNode == null) {
+			return;
+		}
+
+		String value = universalNode.getTextContent();
+		if (value.trim().length() == 0) {
+			Node idValueNode = (Node) xpath.evaluate("@idValue", universalNode, XPathConstants.NODE);
+			if (idValueNode != null) {
+				value = idValueNode.getTextContent();
+			}
+		}
+		universalAdId = value;
+
+		Node registryNode = (Node) xpath.evaluate("@idRegistry", universalNode, XPathConstants.NODE);
+		if (registryNode != null) {
+			universalAdIdRegistry = registryNode.getTextContent();
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof VastAdEntry) {
